On the unloading proof screen the driver types gross weight, tare weight and net weight separately, even though net is simply gross minus tare. Only the net field is required before upload, so it is easy to enter a wrong net value or to do the arithmetic by hand. When gross and tare are both filled, the net field should fill itself. A net weight the driver typed, a value prefilled from the server, or the locked "1" values must never be replaced. Negative or incomplete input should leave the net field alone.

Today the three weight fields have no link to each other. postShangChang reads etMaoZhong, etPiZhong and etJingZhong as they stand, refuses the upload when jiZhong is empty or fewer than two photos are present, and sends the three strings under m_weight, p_weight and weight. Nothing checks or derives the net value, so the driver has to subtract by hand. That is the gap: the screen already has both inputs of the subtraction and still asks for the result.

I want a text watcher on the gross and tare fields that writes gross minus tare into the net field. The watcher must not fight the other writers of these fields, and getDatas is the main one. In the goods_car_max == 1 case it disables all three fields and sets each to "1". Otherwise it enables them and clears them. After that, the weight record overwrites any field that has a non-empty server value. A naive watcher would fire on each of those setText calls. In the locked case, setting tare to "1" after gross "1" would turn the net "1" into "0", or clear it, which changes what gets uploaded.

So I add a fillingFromServer flag. It turns true right after the unit label is set in the code-1 branch and false again on both ways out of the prefill: the early return when weight is null, and the end of the weight block. I also skip the calculation whenever etJingZhong is disabled, which covers the locked case after the prefill. I could have tried to tell user typing apart by focus, but the first EditText usually has focus when the screen opens, so a focus check would not reliably rule out the prefill.

The second rule protects a net weight that someone chose. I keep autoJingZhong, the last value the watcher wrote. The watcher only touches the net field while it is empty or still shows that value. If the driver types their own net weight, later changes to gross or tare leave it alone. If the driver has not touched it, it keeps following the inputs. A server-prefilled net value differs from the empty autoJingZhong, so it is kept as well.

For the arithmetic I use BigDecimal rather than double, because weights are typed as decimals. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998. BigDecimal gives 0.2, and stripTrailingZeros plus toPlainString keeps the text short and free of exponents. A NumberFormatException from an empty or half-typed field such as "." simply means there is no result. I only write a result greater than zero. A zero or negative net means the inputs are still wrong or incomplete, and writing "0" would let the empty-net check in postShangChang pass with a useless value. When there is no valid result and the net field still holds the previous automatic value, I clear it, so a stale figure never stays behind.

Two examples. Today, gross "30.5" and tare "12.25" with an empty net field leave net empty, and the upload stops with 请填写净重. With the watcher, net shows "18.25" and the upload can go ahead once two photos are present. Today, gross "10" and tare "12" leave net as it was. With the watcher it stays empty, or is cleared if it held an earlier automatic value, and the same message still appears.

Nothing else changes. The request fields, the validation order and messages, and the locked behaviour stay as they are. postShangChang still reads whatever the net field holds, so a driver can always type over the automatic value. The watcher needs the Editable and TextWatcher imports and java.math.BigDecimal. It is registered in onCreate right after ButterKnife.bind, because the fields must exist before listeners can be added to them.

A test should pin down several cases. Gross "30" and tare "10" give net "20". A user-typed net "25" survives a later change to gross. The locked prefill leaves all three fields at "1". A server record with m_weight and p_weight but an empty weight keeps the net field empty. Tare larger than gross writes nothing.

@@ -20,7 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +141,15 @@
      * was open.
      */
     private LocationListener ysLocationListener;
+    /**
+     * Net weight last written by fillJingZhong; the net field is only overwritten while it is
+     * empty or still shows this value, so a net weight the user typed is kept.
+     */
+    private String autoJingZhong = "";
+    /**
+     * True while getDatas writes server values, so the prefill does not trigger the calculation.
+     */
+    private boolean fillingFromServer = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind has to follow setContentView so the bound views exist before getDatas'
@@ -145,6 +157,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_chuan_xie_huo_ping_zheng);
         ButterKnife.bind(this);
+        // Gross or tare changes recompute the net weight.
+        TextWatcher jingZhongWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillJingZhong();
+            }
+        };
+        etMaoZhong.addTextChangedListener(jingZhongWatcher);
+        etPiZhong.addTextChangedListener(jingZhongWatcher);
         setTitle("卸货凭证");
         setBackBtnWhite();
         // The id is read before getDatas because that request sends it.
@@ -177,6 +206,7 @@
                 if (info.getCode() == 1) {
                     final ShangChuanPingZhengInfo.DataBean data = info.getData();
                     tvDanWei.setText("装货重量(" + data.getGoods_unit() + ")：");
+                    fillingFromServer = true;
                     // When goods_car_max is 1, all three weight fields are locked and set to "1",
                     // so an upload sends "1" for each unless the weight record below overwrites
                     // them. For example, with goods_car_max 1 and an m_weight of "30", the field
@@ -314,6 +344,7 @@
                     ShangChuanPingZhengInfo.DataBean.WeightBean weight = data.getWeight();
                     tvZhuangHuoShiJian.setText(data.getTime());
                     if (weight == null) {
+                        fillingFromServer = false;
                         return;
                     }
                     // Only non-empty server values overwrite the text set above, including the
@@ -327,6 +358,7 @@
                     if (!TextUtils.isEmpty(weight.getWeight())) {
                         etJingZhong.setText(weight.getWeight());
                     }
+                    fillingFromServer = false;
 
 
                 }
@@ -565,6 +597,35 @@
         });
     }
 
+    /**
+     * Sets the net weight to gross minus tare while the user edits either field. Nothing is
+     * written during the server prefill or while the fields are locked, and a net weight the
+     * user typed is never replaced. A missing, unparsable or non-positive result clears only a
+     * value this method wrote before.
+     */
+    private void fillJingZhong() {
+        if (fillingFromServer || !etJingZhong.isEnabled()) {
+            return;
+        }
+        String current = etJingZhong.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoJingZhong)) {
+            return;
+        }
+        String result = "";
+        try {
+            BigDecimal mao = new BigDecimal(etMaoZhong.getText().toString().trim());
+            BigDecimal pi = new BigDecimal(etPiZhong.getText().toString().trim());
+            BigDecimal jing = mao.subtract(pi);
+            if (jing.signum() > 0) {
+                result = jing.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // gross or tare is empty or not a number yet
+        }
+        autoJingZhong = result;
+        etJingZhong.setText(result);
+    }
+
     private void goShangChanLocation() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
